When the notification service cannot be obtained, or posting the notification fails, the theme notification receiver crashes. A broadcast carrying a bad or unexpected payload should never take down the launcher process. The receiver should skip the notification quietly and leave a clear log entry naming the request code, so the failure can still be diagnosed.

On the featured-theme broadcast, `showNotification` builds a `NotificationCompat.Builder`, wraps a `PendingIntent` for `ThemesActivity`, looks up the manager through `context.getSystemService("notification")` and casts it straight to `NotificationManager`. It then calls `notificationManager.notify(requestCode, notificationBuilder.build())` with no guard. That path has two weak points. `getSystemService` is allowed to return null, and the result is dereferenced right away. `notify` is a binder call into the system, and it can throw at runtime: a `SecurityException`, an `IllegalArgumentException` for a notification the system rejects, or a wrapped remote failure. An exception thrown from `onReceive` is not caught by anything, so the whole launcher process dies over an optional promotional notification.

The class already declares a `TAG` built from its simple name, but nothing uses it. No log entry exists for this path, so a failure leaves nothing to go on. The natural fix is to use that `TAG` with `android.util.Log` and report both failure modes. Each message should include the `requestCode`, because that value tells an iconpack notification (2) apart from a featured one. I will add the `android.util.Log` import.

I considered wrapping the whole of `showNotification` in one try/catch. That would also hide programming mistakes in building the intent, and it would blur which step failed. A narrower shape is clearer. An explicit null check on the manager logs and returns early. A try/catch of `RuntimeException` goes around only the `notify` call, and that is where the system can reject the notification. I catch `RuntimeException` rather than one specific type because the exceptions that can escape `notify` differ across platform versions, and none of them should crash the receiver. Checked exceptions cannot come out of this call. The service name literal `"notification"` stays as it is, because changing it is not part of this task.

Behaviour on the normal path does not change. The same id is passed to `notify`, with the same builder output and the same content intent. Take a broadcast with `requestCode` 2 and no title. Today a null manager gives a `NullPointerException` in `onReceive`. With the new code, the log shows "Cannot show notification for requestCode 2: notification service is unavailable" and the receiver returns normally. Now take `requestCode` 0 where `notify` throws a `SecurityException`. Today the process crashes. With the new code, "Failed to post notification for requestCode 0" is logged together with the exception, and nothing else happens.

A test should use a mocked `Context` whose `getSystemService("notification")` returns null, and check that `onReceive` completes without throwing. A second test should use a mocked `NotificationManager` whose `notify` throws a `RuntimeException`, and check the same. A third test should confirm that a working manager still receives `notify` with the `requestCode` taken from the intent extra.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.wd.launcher.R;
 import app.wd.launcher.mvplist.ThemesActivity;
@@ -43,7 +44,18 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, startThemesIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         notificationBuilder.setContentIntent(pendingIntent);
         NotificationManager notificationManager = (NotificationManager)context.getSystemService("notification");
-        notificationManager.notify(requestCode, notificationBuilder.build());
+        if (notificationManager == null)
+        {
+            Log.e(TAG, "Cannot show notification for requestCode " + requestCode + ": notification service is unavailable");
+            return;
+        }
+        try
+        {
+            notificationManager.notify(requestCode, notificationBuilder.build());
+        } catch (RuntimeException e)
+        {
+            Log.e(TAG, "Failed to post notification for requestCode " + requestCode, e);
+        }
     }
 
     private String getNotificationTitle(Context context)
